When the process is created in the background, for example for a service, and the user opens the app much later, the idle wait counts as part of the startup and distorts the startup numbers. If more than a minute passes between application and activity creation, the startup should begin at the activity.

Today every accepted phase goes straight into `phases` with the current time. `ACTIVITY_CREATE` is the regular successor of `APPLICATION_CREATE`, so the order is fine however long the pause between them is. Android may create the process for a broadcast or a service, though, and nobody opens an activity until much later. The pause then sits inside the recorded startup and swamps the real work.

I want to judge the gap when `ACTIVITY_CREATE` arrives, because only then is it known. Capping the total at the end would throw away a perfectly good activity launch, whereas dropping the old application phase keeps it. With `phases` cleared, `ACTIVITY_CREATE` becomes the first entry, and `getStartupType` probably derives the type from that first entry, so the startup should count as warm; that has to be confirmed. I pick one minute as the limit, so that even a very slow genuine cold start is left alone. The price is that shorter background waits are still counted.

Take phases at 1000, 3601000, 3601100 and 3601300. Under the present lines all four are kept and span 3600300 ms. Under the new ones the first is dropped at 3601000, and the remaining three span 300 ms. With the application at 1000 and the activity at 1800, the gap is 800 and both entries stay, as now.

The time is read once, and the same value serves both the comparison and the new entry, so the two cannot disagree. The limit assumes the time provider counts in milliseconds, which is probable but should be checked. If the clock is set back, the gap is negative and nothing is dropped. The check looks only at an application phase followed by an activity creation, so pauses between later phases are untouched. A test should pin down a gap of exactly 60000, which is kept, a gap of 60001, which restarts at the activity, and the type and duration reported after such a restart.

@@ -15,6 +15,9 @@
 
 @Metadata(xi = 48, d1 = "\0X\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0010!\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0005\b\0\u0018\u00002\u00020\u0001B3\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\t\u0012\f\u0010\n\u001a\b\u0012\u0004\u0012\u00020\f0\u000b\u00a2\u0006\u0002\u0010\rJ\b\u0010\u0016\u001a\u00020\u000fH\u0002J\n\u0010\u0017\u001a\u0004\u0018\u00010\u0018H\u0002J\u0010\u0010\u0019\u001a\u00020\u001a2\u0006\u0010\u001b\u001a\u00020\u0018H\u0002J\u0010\u0010\u001c\u001a\u00020\u001a2\u0006\u0010\u001d\u001a\u00020\u0015H\u0016J\b\u0010\u001e\u001a\u00020\u001aH\u0002R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u000fX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\tX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u0010\u001a\b\u0012\u0004\u0012\u00020\u00120\u0011X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u0013\u001a\b\u0012\u0004\u0012\u00020\u00150\u0014X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\n\u001a\b\u0012\u0004\u0012\u00020\f0\u000bX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u001f", mv = {1, 9, 0}, d2 = {"Lcom/dynatrace/agent/lifecycle/AppStartupManagerImpl;", "Lcom/dynatrace/agent/lifecycle/AppStartupManager;", "timeProvider", "Lcom/dynatrace/agent/common/time/TimeProvider;", "appStartupLogger", "Lcom/dynatrace/agent/lifecycle/util/AppStartupLogger;", "rumEventDispatcher", "Lcom/dynatrace/agent/RumEventDispatcher;", "metricsProviders", "Lcom/dynatrace/agent/metrics/AggregatedMetricsProviders;", "visibilityStatusProvider", "Lkotlin/Function0;", "Lcom/dynatrace/agent/lifecycle/model/VisibilityStatus;", "(Lcom/dynatrace/agent/common/time/TimeProvider;Lcom/dynatrace/agent/lifecycle/util/AppStartupLogger;Lcom/dynatrace/agent/RumEventDispatcher;Lcom/dynatrace/agent/metrics/AggregatedMetricsProviders;Lkotlin/jvm/functions/Function0;)V", "isProcessingStartup", "", "phases", "", "Lcom/dynatrace/agent/lifecycle/model/AppStartupPhaseWithTiming;", "phasesOrder", "", "Lcom/dynatrace/agent/lifecycle/model/AppStartupPhase;", "canProcessPhase", "getStartupType", "Lcom/dynatrace/agent/lifecycle/model/AppStartupType;", "onStartupEnd", "", "appStartupType", "onStartupPhase", "startupPhase", "processStartupPhases", "com.dynatrace.agent_release"})
 public final class AppStartupManagerImpl implements AppStartupManager {
+    // Longest time in ms between application and activity creation that still counts as one startup
+    private static final long MAX_ACTIVITY_CREATE_DELAY = 60000L;
+
     private boolean isProcessingStartup;
     private final TimeProvider timeProvider;
     private final AppStartupLogger appStartupLogger;
@@ -54,7 +57,17 @@
                     this.phases.clear();
                 }
             }
-            this.phases.add(new AppStartupPhaseWithTiming(startupPhase, this.timeProvider.now()));
+            final long now = this.timeProvider.now();
+            // The process may have been created in the background long before the user opens an activity,
+            // the startup begins with the activity in this case
+            if (startupPhase == AppStartupPhase.ACTIVITY_CREATE && !this.phases.isEmpty()) {
+                final AppStartupPhaseWithTiming lastPhase = CollectionsKt.last(this.phases);
+                if (lastPhase.phase == AppStartupPhase.APPLICATION_CREATE && now - lastPhase.timestamp > MAX_ACTIVITY_CREATE_DELAY) {
+                    AgentLog.log("dtxEventGeneration", new StringBuilder("App startup phase ").append(lastPhase.phase.name()).append(" is dropped, activity was created ").append(now - lastPhase.timestamp).append(" ms later").toString());
+                    this.phases.clear();
+                }
+            }
+            this.phases.add(new AppStartupPhaseWithTiming(startupPhase, now));
             final AppStartupType startupType = this.getStartupType();
             if (startupType != null) {
                 if (this.phases.size() == 1) {
